Every edit on the scribing lectern lands straight in the draft with no way back. One click on the ✕ button wipes a carefully laid out grid or machine contract. A stray right-click erases a ghost. A few scroll notches too many leave an amount the player has to scroll back by hand. A mode flip swaps what the painted cells show, and so does the substitutes toggle. Players should be able to take back recent ghost edits with Ctrl+Z and reapply them with Ctrl+Y or Ctrl+Shift+Z. A burst of scrolling on one cell should count as a single step.

Today the screen holds no state of its own for the contract. The draft() helper returns this.menu.draft, and every mutating path writes into that object's public fields or arrays. The mode button flips draft().processing and calls changed(). The substitutes button flips draft().substitutes. The ✕ button calls draft().clear(). Both setGhost overloads and putGhost assign into grid, inputs or outputs and then call changed(). Nothing keeps the previous contents, so every one of these actions is final.

The ✕ button is the worst case. It sits between the substitutes toggle and Write, it is 14 pixels wide, and it empties the whole draft in one click. The draft's clear() is probably a full reset of all three arrays. The scroll handler has the same problem on a smaller scale. The step is 100 mB for fluids, or 1000 mB with shift, and 1 or 16 for items. Overshooting means scrolling back by hand. Once a fluid amount has been clamped to 1, the route back is not even symmetric.

I want an undo and redo history that belongs to this screen. The draft comes from the menu and is probably shared with whatever builds the contract. Adding history there would reach past this screen's job and into the menu or the contract package. The screen already owns every edit path, so it can take a snapshot just before each edit without anything else knowing.

The snapshot is a small private record. It holds copies of grid, inputs and outputs plus the two booleans. Grid cells are ItemStacks, and ItemStacks are mutable, so I copy each one on capture and again on restore. That way a restored stack never aliases one still held in the history. The inputs and outputs hold ContractDraft.Ghost values. Every change in this file replaces a ghost rather than mutating it: putGhost assigns, and the scroll path goes through g.withAmount. A shallow clone of those arrays is therefore probably enough. Restoring writes the values back into the existing arrays instead of replacing them, because the menu holds the draft and the arrays are its fields. It then calls changed(), so the version bumps and result() recomputes the preview.

I considered hooking history into changed() instead. That cannot work. The substitutes toggle never calls changed(), and by the time changed() runs the old state is already gone. I also considered routing everything through putGhost. The mode, substitutes and clear paths do not go through it, and the scroll path needs different handling. So the capture call goes explicitly into each edit site.

Those sites are the three init lambdas, each before it mutates anything, and both setGhost overloads, each just after its early-return guard. Putting the call after the guard means an empty item, or a fluid aimed at a grid cell, leaves no empty step in the history. setGhost is public and the JEI ghost handler calls it directly for dropped items and fluids, so dropped ingredients become undoable as well. The EMI handler probably reaches the draft the same way.

The right-click erase in mouseClicked records only when the cell actually holds something. It still calls putGhost exactly as before, so the click behaves the same; erasing an already empty cell just adds no history step. putGhost stays free of history logic because the scroll handler also calls it.

Scrolling needs coalescing, or undo would step back one notch at a time. I keep the part and index of the cell being scrolled. I cannot compare GhostTarget records, because ghostTargets() builds a fresh Rect2i on every call and the record's equality would depend on it. The first notch on a cell records a snapshot. Further notches on that same part and index do not. Any other recorded edit, or an undo or redo, resets the key so the next scroll starts a new step. One consequence is that scrolling a cell, moving away without editing anything, and coming back to scroll it again still counts as one step. That seems right, since nothing else changed in between.

History is capped at 64 steps. When capturing would exceed that, the oldest step falls off the far end of the deque. Any fresh edit clears the redo stack, which is the usual linear-history rule. Redo can never grow past the undo depth, because it only fills from undo pops. An undo first pushes the current state onto redo, then restores the popped snapshot. Redo does the same in the other direction. Both then call updateButtons so the mode and substitutes labels match straight away, without waiting for the next containerTick.

For the keys, Ctrl+Z undoes, and Ctrl+Y or Ctrl+Shift+Z redoes. The file already uses Screen.hasShiftDown, and Screen.hasControlDown is its sibling. I take the key codes from InputConstants in Minecraft's platform package so that no raw numbers appear. Any other key falls through to super.keyPressed, so inventory closing and hotbar keys keep working. When Ctrl is held with Z or Y, the handler consumes the key even if the relevant stack is empty. That avoids leaking the combination to the container screen underneath.

There are a few edge cases. An undo that crosses a mode flip restores processing along with the arrays, and ghostTargets decides the Part from processing. The painted cells therefore switch back to the array they showed at that time. Undo does not touch the Write path. A contract already sent to the server stays written, and the history only concerns the draft on the page.

Two comments now need fixing. The javadoc on draft() says the screen keeps no copy of its own, which is no longer true, because it keeps snapshots for undo. The class javadoc that lists the mouse gestures should mention the key combinations.

Here are two concrete examples. Take a full 3x3 grid in crafting mode and press ✕. Today the nine stacks are gone. With history, Ctrl+Z restores all nine, the version changes, and the preview reappears. Now take a 100 mB water ghost in an input cell scrolled up three notches without shift. Today it reads 400 and the only way back is three notches down. With the new lines the three notches share one step, so a single Ctrl+Z returns it to 100 mB, and Ctrl+Y brings back 400.

A test should check four things. First, that clear followed by undo restores the grid stacks by value. Second, that three scrolls on one cell undo in one step, while a scroll on a second cell makes a separate step. Third, that a new edit after undo empties redo. Fourth, that the 65th edit drops the oldest snapshot. The existing JEI test that clicks a cell with mouseClicked should still see the same ghost placed. The only difference is that the click now also leaves an undo step behind it.

@@ -16,8 +16,11 @@
 import com.gardatec.net.GeneralizeContractPayload;
 import com.gardatec.net.WriteContractPayload;
 import com.gardatec.net.WriteCraftingGridPayload;
-
+import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -43,7 +46,8 @@
 /**
  * The contract bench. The ghost cells are painted, not real slots: left-click a
  * cell while carrying an item to set it as a ghost, right-click to erase it,
- * shift-click with a fluid container to ghost its fluid. Mode buttons,
+ * shift-click with a fluid container to ghost its fluid. Ctrl+Z takes the last
+ * edit back; Ctrl+Y or Ctrl+Shift+Z puts it back again. Mode buttons,
  * substitutes, and the standing-order picker sit below the cells.
  */
 public class ScribingLecternScreen extends TarContainerScreen<ScribingLecternMenu> {
@@ -92,10 +96,68 @@
 	}
 
 	/**
-	 * Every edit goes straight into the menu's draft object; the screen keeps no copy of its own.
+	 * Every edit goes straight into the menu's draft object; the screen only keeps snapshots of
+	 * earlier states for undo and redo.
 	 */
 	private ContractDraft draft() {
 		return this.menu.draft;
+	}
+
+	// ---- undo / redo ----
+
+	/** How many edits undo can reach back; older steps fall off the far end. */
+	private static final int HISTORY_DEPTH = 64;
+
+	/** A copy of everything the screen edits in the draft, so an edit can be taken back. */
+	private record Snapshot(ItemStack[] grid, ContractDraft.Ghost[] inputs, ContractDraft.Ghost[] outputs,
+			boolean processing, boolean substitutes) {
+		static Snapshot of(ContractDraft d) {
+			// Stacks are mutable, so they are copied; ghosts are only ever replaced, never mutated.
+			ItemStack[] grid = new ItemStack[d.grid.length];
+			for (int i = 0; i < grid.length; i++) grid[i] = d.grid[i].copy();
+			return new Snapshot(grid, d.inputs.clone(), d.outputs.clone(), d.processing, d.substitutes);
+		}
+
+		void restore(ContractDraft d) {
+			// Writes back into the draft's own arrays, since the menu holds the draft.
+			for (int i = 0; i < this.grid.length; i++) d.grid[i] = this.grid[i].copy();
+			System.arraycopy(this.inputs, 0, d.inputs, 0, this.inputs.length);
+			System.arraycopy(this.outputs, 0, d.outputs, 0, this.outputs.length);
+			d.processing = this.processing;
+			d.substitutes = this.substitutes;
+			d.changed();
+		}
+	}
+
+	private final Deque<Snapshot> undo = new ArrayDeque<>();
+	private final Deque<Snapshot> redo = new ArrayDeque<>();
+	/** The machine-side cell the last scroll adjusted, so a run of notches undoes as one step. */
+	private Part scrollPart;
+	private int scrollIndex = -1;
+
+	/** Saves the draft as it stands before an edit; a fresh edit forgets anything undone. */
+	private void remember() {
+		this.undo.push(Snapshot.of(draft()));
+		if (this.undo.size() > HISTORY_DEPTH) this.undo.removeLast();
+		this.redo.clear();
+		this.scrollIndex = -1;
+	}
+
+	private void undo() {
+		travel(this.undo, this.redo);
+	}
+
+	private void redo() {
+		travel(this.redo, this.undo);
+	}
+
+	/** Moves one step through history: the current state goes onto the other stack first. */
+	private void travel(Deque<Snapshot> from, Deque<Snapshot> to) {
+		if (from.isEmpty()) return;
+		to.push(Snapshot.of(draft()));
+		from.pop().restore(draft());
+		this.scrollIndex = -1;
+		updateButtons();
 	}
 
 	@Override
@@ -105,6 +167,7 @@
 		this.mode = addRenderableWidget(Button.builder(Component.empty(), b -> {
 			// Flipping processing also changes the Part that ghostTargets assigns to cells 0–8
 			// (INPUT instead of GRID), so the same painted cells then read a different array.
+			remember();
 			draft().processing = !draft().processing;
 			draft().changed();
 			updateButtons();
@@ -112,11 +175,16 @@
 		this.subs = addRenderableWidget(Button.builder(Component.empty(), b -> {
 			// Only flips the flag; it affects the labels, the alternatives notch and the flag sent
 			// in the crafting-grid payload.
+			remember();
 			draft().substitutes = !draft().substitutes;
 			updateButtons();
 		}).bounds(leftPos + 58, topPos + BUTTON_Y, 56, 12).build());
-		// The buttons are not refreshed here; the next containerTick calls updateButtons.
-		this.clear = addRenderableWidget(Button.builder(Component.literal("\u2715"), b -> draft().clear())
+		// The buttons are not refreshed here; the next containerTick calls updateButtons. The wipe
+		// is recorded first, so Ctrl+Z brings the draft back.
+		this.clear = addRenderableWidget(Button.builder(Component.literal("\u2715"), b -> {
+			remember();
+			draft().clear();
+		})
 				.bounds(leftPos + 116, topPos + BUTTON_Y, 14, 12)
 				.tooltip(Tooltip.create(Component.translatable("gui.gardatec.lectern.clear"))).build());
 		this.write = addRenderableWidget(Button.builder(Component.translatable("gui.gardatec.lectern.write"), b -> sendWrite())
@@ -238,6 +306,7 @@
 	public void setGhost(GhostTarget t, ItemStack item, List<ItemStack> alternatives) {
 		// Empty stacks are ignored here; erasing goes through putGhost with Ghost.EMPTY instead.
 		if (item.isEmpty()) return;
+		remember();
 		switch (t.part()) {
 			// The grid stores a one-item copy, inputs keep the alternatives list, and outputs are
 			// built without alternatives.
@@ -253,6 +322,7 @@
 		// Grid targets refuse fluids, so a shift-click there falls back to the item path in
 		// mouseClicked.
 		if (fluid.isEmpty() || !t.takesFluids()) return;
+		remember();
 		var g = ContractDraft.Ghost.of(fluid.getAmount() > 0 ? fluid : fluid.copyWithAmount(FluidType.BUCKET_VOLUME));
 		if (t.part() == Part.INPUT) draft().inputs[t.index()] = g;
 		else draft().outputs[t.index()] = g;
@@ -301,6 +371,8 @@
 		GhostTarget t = targetAt(mx, my);
 		if (t != null) {
 			if (button == 1) {
+				// Erasing an already empty cell leaves nothing worth undoing.
+				if (!ghostAt(t).isEmpty()) remember();
 				putGhost(t, ContractDraft.Ghost.EMPTY); // spot erase
 			} else if (button == 0) {
 				ItemStack carried = this.menu.getCarried();
@@ -327,6 +399,13 @@
 		var g = ghostAt(t);
 		// An empty ghost has nothing to adjust, but the scroll is still consumed.
 		if (!g.isEmpty()) {
+			// A run of notches on the same cell is one undo step; any other edit, or an undo,
+			// starts a new one.
+			if (this.scrollPart != t.part() || this.scrollIndex != t.index()) {
+				remember();
+				this.scrollPart = t.part();
+				this.scrollIndex = t.index();
+			}
 			// Items step by 1 (16 with shift), fluids by 100 mB (1000 mB with shift).
 			int step = !g.fluid().isEmpty() ? (Screen.hasShiftDown() ? 1000 : 100)
 					: (Screen.hasShiftDown() ? 16 : 1);
@@ -337,6 +416,24 @@
 			putGhost(t, g.withAmount(amount));
 		}
 		return true;
+	}
+
+	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// Ctrl+Z undoes a draft edit; Ctrl+Y or Ctrl+Shift+Z redoes it. The keys are consumed even
+		// when there is nothing to move, so they never reach the container underneath.
+		if (Screen.hasControlDown()) {
+			if (keyCode == InputConstants.KEY_Z) {
+				if (Screen.hasShiftDown()) redo();
+				else undo();
+				return true;
+			}
+			if (keyCode == InputConstants.KEY_Y) {
+				redo();
+				return true;
+			}
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
 	}
 
 	// ---- standing orders ----
